When a slide's image fails to load, the page stays plain white and looks exactly like a page that is still loading. Tapping it opens the full-screen viewer over the whole list, as if nothing were wrong. After that viewer is closed, the slider page is still blank. The page cannot recover without being rebuilt.

A failed page should get its own image back. A tap on it should retry the load in place. A failed load should also be tried again when the page resumes. Both retries need a sensible limit. Once that limit is reached, a tap should open the full-screen viewer as it does today.

Today the fragment reads its URL from the arguments in onCreateView and calls loadImage. loadImage sets the URI on binding.slide and then issues a Glide request with imageOptions into the same view. The click listener on binding.slide always calls showFullscreenList. Nothing records how the Glide request ends. The fragment cannot tell an image that loaded from one that never arrived. Every tap is treated the same.

The white page comes from imageOptions. It sets a white ColorDrawable placeholder and no error drawable. With no error drawable, Glide keeps showing the placeholder after a failure, so a failed page stays white indefinitely. The user then taps the white page, and showFullscreenList opens a viewer over sliderUtems starting at slidePosition. That viewer may or may not manage to show the picture. Either way the slider page underneath is untouched. When the viewer is dismissed, the same blank page is still there.

What I want is for the fragment to know whether its last load failed and to act on that. The natural hook is a RequestListener on the Glide request that loadImage already builds. onLoadFailed marks the page as failed. onResourceReady clears the mark. Both return false, so Glide still handles the target as it does now: the placeholder stays on failure and the drawable is shown on success. The visible behaviour of a successful load does not change at all.

I also need a bound, or a permanently broken URL would turn every tap into another pointless network request. I will count attempts in loadAttempts, increment it each time loadImage actually starts a load, and cap it with a MAX_LOAD_ATTEMPTS constant of 3. The count and the failure flag are reset in onCreateView, just before the first loadImage call. A page whose view is rebuilt, for example after being paged out and back in, then starts with a clean budget. That matches the fact that a rebuilt view issues a fresh load anyway.

The tap goes through a new private method. If the last load failed and attempts remain, it calls loadImage again. Otherwise it falls through to showFullscreenList exactly as before. Retrying in place is better for a failed page than opening the viewer, because a successful retry fixes the page the user is looking at. Falling back to the viewer after the limit means a tap never becomes a dead end. The viewer uses its own loading path, so it is still worth trying.

For example, take a page whose URL keeps failing. Under the present lines, the first load fails and every tap opens the full-screen viewer. Under the new lines, the first load sets loadAttempts to 1 and loadFailed to true. The first tap retries with loadAttempts at 2, and the second tap retries with loadAttempts at 3. On the third tap the check 3 < 3 is false, so showFullscreenList runs. For a page that loads on the first try, loadFailed is false after onResourceReady, so the first tap opens the viewer just as it does now.

I also want a failed page to recover without a tap when the user comes back to it, for instance after connectivity returns. An onResume override covers this. It calls super.onResume first, then retries when binding is not null, the last load failed and attempts remain. These retries share the same budget as taps. A page that keeps failing therefore costs at most three requests per view, whichever way they are triggered. On the very first resume loadFailed is still false, because the first request has not failed yet. So onResume does not double the initial load.

One subtle point is stale callbacks. Glide here is bound to baseActivity, not to the fragment's view. A request started for one view can therefore still finish after onDestroyView has nulled the binding and a new view has been inflated. A late failure from the old view would then mark the new view as failed, and its tap would retry instead of opening the viewer.

I considered clearing the request in onDestroyView with Glide.with(baseActivity).clear. That call runs while the activity may already be destroying, and Glide refuses requests for a destroyed activity. So I rejected it. Instead, each load captures the binding it was issued for. The callbacks only touch the state when that binding is still the fragment's current binding. It costs one final local and one reference comparison, and nothing in onDestroyView changes.

The equality check in the callbacks is not a null guard for its own sake. After onDestroyView the current binding is null and never equals the captured one, so a late result is simply dropped. The new view's onCreateView has already reset loadFailed and loadAttempts. If its own request fails, its own listener sets the flag again.

Retrying through the same into call works with Glide's request reuse. When the target already holds an equivalent request that is not running, Glide starts that request again rather than ignoring the call. Failures are not written to the caches, so a retry really goes back to the source. The direct setImageURI call is repeated on each retry because loadImage repeats it. That keeps the retry path identical to the first load rather than introducing a second, slightly different one.

An empty URL needs care. loadImage already skips everything when slideUrl is empty. I put the attempt counter and the flag reset inside that same branch, so such a page never counts as failed. Its tap behaves as today: it opens the viewer when a list exists and does nothing otherwise. The no-listener, no-list case in showFullscreenList is likewise untouched, because the fallback just calls it.

Several other places need small changes to match. The header comment promises that a tap opens the full-screen viewer, which is no longer always true, so it gains a sentence about retrying. The comment on imageOptions should say that the white placeholder also remains after a failed load, since that is why failures are tracked separately. The new code needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx and Glide, which the file already uses. Public names stay as they are: forImageUrl and setImageSliderListener keep their signatures, so the adapter's call to set the listener still works as before.

A test should pin down four behaviours. A tap on a page whose load succeeded opens the viewer at slidePosition. A tap after a failure issues a new load and does not open the viewer. After three failed attempts a tap opens the viewer. Resuming with a failed load and remaining attempts triggers exactly one new load, while resuming after a success triggers none. A further case should check that a result arriving after onDestroyView and a new onCreateView leaves the new view's state alone.

@@ -3,13 +3,16 @@
  * starting at this page's index. forImageUrl packs the URL, index, origin slide list, slider id
  * and position in the outer list into the fragment's arguments. onCreateView reads them back,
  * inflates the binding and loads the image. On a tap, a list from an attached ImageSliderListener
- * takes precedence over the list from the arguments. The binding is null after onDestroyView, so
- * view work belongs between these two callbacks.
+ * takes precedence over the list from the arguments. When this page's own image failed to load,
+ * a tap retries that load in place instead, and a resume retries it too, up to MAX_LOAD_ATTEMPTS
+ * loads per view; after that a tap opens the viewer as usual. The binding is null after
+ * onDestroyView, so view work belongs between these two callbacks.
  */
 package com.seldetra.core.android.base_ui.customView.imageSlider;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,10 +20,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.seldetra.core.android.R;
 import com.seldetra.core.android.base_ui.activity.BaseActivity;
@@ -39,6 +47,11 @@
     private static final String ARG_SLIDE_ID = "arg_slide_id";
     private static final String ARG_SLIDER_POSITION_IN_LIST = "ar_slide_pos_in_list";
     private static final String ARG_SLIDE_URLS_ARRAY = "arg_slide_urls_array";
+    /**
+     * Upper bound on image loads per view, counting the first one; taps and resumes retry a
+     * failed load only while fewer loads than this have been started.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private BaseFragmentStartPageItemDefaultBinding binding;
     private String slideUrl;
     private int slidePosition;
@@ -48,11 +61,16 @@
     private ImageSliderListener imageSliderListener = null;
     private String sliderId;
     private int sliderPositionInList;
+    // Loads started for the current view; reset whenever the view is created.
+    private int loadAttempts = 0;
+    // True while the most recent load for the current view has failed.
+    private boolean loadFailed = false;
 
 
     /**
      * Glide options: decode to at most 600 by 600 pixels, scale to fit inside that box, and show
-     * white until the image arrives.
+     * white until the image arrives. No error drawable is set, so the white placeholder also stays
+     * after a failed load; failures are therefore tracked separately to drive retries.
      */
     RequestOptions imageOptions = new RequestOptions().override(600, 600).transform(new FitCenter()).placeholder(new ColorDrawable(Color.WHITE));
 
@@ -88,15 +106,27 @@
         View view = binding.getRoot();
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         baseActivity = (BaseActivity) requireActivity();
+        // A new view starts with a fresh retry budget.
+        loadAttempts = 0;
+        loadFailed = false;
         loadImage();
 
         binding.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFullscreenList();
+                onSlideClicked();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose image failed gets another attempt when it comes back, for example after
+        // the connection returned, while attempts remain.
+        if (binding != null && loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS)
+            loadImage();
     }
 
     @Override
@@ -109,14 +139,48 @@
     private void loadImage() {
         // An empty URL skips both loads and leaves the view unset.
         if (!slideUrl.equalsIgnoreCase("")) {
+            loadAttempts++;
+            loadFailed = false;
+            // The request is bound to the activity, so it can finish after this view is gone;
+            // results only count for the binding they were issued for.
+            final BaseFragmentStartPageItemDefaultBinding requestBinding = binding;
             Uri uri = Uri.parse(slideUrl);
             // Both the direct URI and the Glide request target the same view; Glide's request,
             // carrying the size limit and the placeholder, is issued second.
             binding.slide.setImageURI(uri);
 
-            Glide.with(baseActivity).asDrawable().load(slideUrl).apply(imageOptions).into(binding.slide);
+            // The listener only records the outcome; returning false leaves the placeholder or the
+            // loaded drawable to Glide as before.
+            Glide.with(baseActivity).asDrawable().load(slideUrl).apply(imageOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (requestBinding == binding)
+                                loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (requestBinding == binding)
+                                loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(binding.slide);
         }
 
+    }
+
+
+    private void onSlideClicked() {
+        // A failed page first tries to repair itself in place; once the attempts are used up the
+        // tap opens the full-screen viewer, which loads the images on its own.
+        if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+            return;
+        }
+        showFullscreenList();
     }
 
 
